The travel card's flight status handles missing details unevenly. Before any flight is set, the departure and arrival texts still show a terminal and a gate as dashes, as if a flight existed. When the backend sends a blank terminal or gate, its label is left with nothing after it. A blank city leaves a stray separator at the front, and a blank kind of status shows an empty status.

Without a flight, both texts should be empty. Blank values should count as not known: a dash for terminal and gate, nothing for city and status. Each end's terminal and gate settings should also be kept together.

The view model already has a rule for details that are not known, but it applies it only in part. In `place`, a null `terminal` or `gate` becomes `DASH`, and a null `city` is dropped by `listOfNotNull`. In `getStatus`, a blank `statusString` falls through to `flightStatus?.status`. So blank is recognised as "nothing there" for exactly one field, although the terminal, the gate, the city and the kind of status are just as much optional strings. I want one meaning of "known" for all of them.

The second gap is the state with no flight at all. `airportInfo` starts as null, and `TravelCardFlightStatusView` accepts a null `TravelCardAirportInfo` and passes it on, so this state is reachable both at the start and later. `getDeparture` and `getArrival` then pass three nulls to `place`, which cannot tell "no flight" from "a flight whose terminal is not assigned yet". With the flags at their default of true, the result is the terminal string formatted with "–", then " · ", then the gate string formatted with "–". That describes a flight nobody has set. Once `airportInfo` is null, the right text is the empty string.

Blank values show the other half. Take a flight with departure city "Oslo", terminal "2" and gate "". Today `R.string.travel_card_gate` is formatted with "", so the gate label has no value; afterwards it is formatted with "–", while the city and terminal come out as before. If the city is "" as well, today's text begins with " · ", because an empty string survives `listOfNotNull`; afterwards the city is left out. For status, when `statusString` and `flightStatus.status` are both "", `getStatus` returns "" today and `getStatusVisibility` gives `View.VISIBLE` if the status is switched on. With the new rule `getStatus` returns null, so the visibility becomes `View.GONE` without any change to that function.

I put the blank rule in a small private extension on `String?`, `known()`, and use it at every read. Cleaning the values when the airport info arrives would be the alternative, but it would mean copying them into extra fields, while these getters read through `airportInfo` each time. Keeping the reads live avoids a second copy of the data. The no-flight check belongs in the two getters, since they are where `airportInfo` is still at hand; `known()` on its own could not separate the two cases.

The shape of `place` is also worth changing while its rules change. It takes five positional arguments, with two booleans interleaved among three strings, and the four flags behind those booleans are separate fields on the class. Swapping a terminal with a gate, or an arrival flag with a departure one, would compile without complaint. An inner class `FlightEnd`, with one instance per end, holds the two flags and builds the text, so each getter passes only city, terminal and gate. It has to be an inner class because it needs `context` for the strings. The public setters keep their names and parameters and still call `notifyChange()`, so the view's calls to them compile as they do now.

A few cases must not shift. A flight that is set but has no `leg` still shows its city followed by dashes, because only a null `airportInfo` gives the empty text. A part that the view switched off stays out, whether its value is known or not. A non-blank `statusString` still wins over the kind of status. The class comment says that each part is shown unless its view turned it off, which is no longer true without a flight, so it needs a qualification.

Tests should pin the empty departure and arrival texts for null airport info, and the return to empty after a flight is replaced by null. They should also cover a blank gate reading as a dash, a blank city leaving no leading separator, and two blank status values giving null and `View.GONE`. One more should switch off only the arrival gate and check that the departure gate remains, since the flags now sit in two instances of the same class. I still have to check that the layout is happy with an empty text; it probably is, since these are plain strings.

@@ -8,27 +8,25 @@
 
 /**
  * The travel card's flight status (written from its view): the flight's status, and the terminal
- * and gate at either end, each part shown unless its view turned it off.
+ * and gate at either end, each part shown unless its view turned it off or there is no flight yet.
  */
 class TravelCardFlightStatusViewModel(private val context: Context) : BaseObservable() {
 
     private var airportInfo: TravelCardAirportInfo? = null
     private var cityClickable = false
-    private var isArrivalTerminalShown = true
-    private var isArrivalGateShown = true
-    private var isDepartureTerminalShown = true
-    private var isDepartureGateShown = true
+    private val arrivalEnd = FlightEnd()
+    private val departureEnd = FlightEnd()
     private var isFlightStatusShown = true
 
     fun setCityClickable(clickable: Boolean) { cityClickable = clickable; notifyChange() }
 
-    fun setArrivalTerminalShown(shown: Boolean) { isArrivalTerminalShown = shown; notifyChange() }
+    fun setArrivalTerminalShown(shown: Boolean) { arrivalEnd.isTerminalShown = shown; notifyChange() }
 
-    fun setArrivalGateShown(shown: Boolean) { isArrivalGateShown = shown; notifyChange() }
+    fun setArrivalGateShown(shown: Boolean) { arrivalEnd.isGateShown = shown; notifyChange() }
 
-    fun setDepartureTerminalShown(shown: Boolean) { isDepartureTerminalShown = shown; notifyChange() }
+    fun setDepartureTerminalShown(shown: Boolean) { departureEnd.isTerminalShown = shown; notifyChange() }
 
-    fun setDepartureGateShown(shown: Boolean) { isDepartureGateShown = shown; notifyChange() }
+    fun setDepartureGateShown(shown: Boolean) { departureEnd.isGateShown = shown; notifyChange() }
 
     fun setFlightStatusShown(shown: Boolean) { isFlightStatusShown = shown; notifyChange() }
 
@@ -41,22 +39,34 @@
 
     fun getStatusVisibility(): Int = if (isFlightStatusShown && getStatus() != null) View.VISIBLE else View.GONE
 
-    /** The backend's status of the leg, else its kind of status, else none. */
-    fun getStatus(): String? = airportInfo?.leg?.itineraryLeg?.let { it.statusString?.takeIf(String::isNotBlank) ?: it.flightStatus?.status }
+    /** The backend's status of the leg, else its kind of status, else none; a blank one counts as none. */
+    fun getStatus(): String? = airportInfo?.leg?.itineraryLeg?.let { it.statusString.known() ?: it.flightStatus?.status.known() }
 
-    fun getDeparture(): String = place(airportInfo?.departureCityName, isDepartureTerminalShown, airportInfo?.leg?.itineraryLeg?.departureTerminal,
-        isDepartureGateShown, airportInfo?.leg?.itineraryLeg?.departureGate)
+    /** Where the flight leaves from; empty while there is no flight. */
+    fun getDeparture(): String = airportInfo?.let {
+        departureEnd.describe(it.departureCityName, it.leg?.itineraryLeg?.departureTerminal, it.leg?.itineraryLeg?.departureGate)
+    }.orEmpty()
 
-    fun getArrival(): String = place(airportInfo?.arrivalCityName, isArrivalTerminalShown, airportInfo?.leg?.itineraryLeg?.arrivalTerminal,
-        isArrivalGateShown, airportInfo?.leg?.itineraryLeg?.arrivalGate)
+    /** Where the flight goes to; empty while there is no flight. */
+    fun getArrival(): String = airportInfo?.let {
+        arrivalEnd.describe(it.arrivalCityName, it.leg?.itineraryLeg?.arrivalTerminal, it.leg?.itineraryLeg?.arrivalGate)
+    }.orEmpty()
 
-    /** The city, then its terminal and gate where shown; a terminal or gate not yet known reads as a dash. */
-    private fun place(city: String?, terminalShown: Boolean, terminal: String?, gateShown: Boolean, gate: String?): String =
-        listOfNotNull(
-            city,
-            if (terminalShown) context.getString(R.string.travel_card_terminal, terminal ?: DASH) else null,
-            if (gateShown) context.getString(R.string.travel_card_gate, gate ?: DASH) else null
+    /** The text, or none where it is missing or blank. */
+    private fun String?.known(): String? = this?.takeIf(String::isNotBlank)
+
+    /** One end of the flight: which of its parts the view wants shown, and how they read. */
+    private inner class FlightEnd {
+        var isTerminalShown = true
+        var isGateShown = true
+
+        /** The city, then its terminal and gate where shown; a terminal or gate not yet known reads as a dash. */
+        fun describe(city: String?, terminal: String?, gate: String?): String = listOfNotNull(
+            city.known(),
+            if (isTerminalShown) context.getString(R.string.travel_card_terminal, terminal.known() ?: DASH) else null,
+            if (isGateShown) context.getString(R.string.travel_card_gate, gate.known() ?: DASH) else null
         ).joinToString(" · ")
+    }
 
     private companion object {
         const val DASH = "–"
